Every name-printing method spells out the same fixed text for itself, so changing it means correcting 27 copies, and one missed copy would go unnoticed. The text should be kept in one place, with every method still printing exactly what it prints today.

Each of the 27 printName methods passes its own string literal to System.out.println, and all those literals hold the same eleven characters. Nothing in the code ties them together. With five methods packed on most lines, a copy that drifts by one character is hard to spot when reading, and the compiler has no reason to object. The class exists to print one line, so that line should have one definition.

I want a private static final String called NAME that every method prints. The other obvious route is a shared private print method, or having the later methods call printNameFirst. That also removes the repetition, but it adds a call between methods that are independent today, and it makes one public method quietly responsible for the rest. A constant keeps every body a single println. Because it is initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about. I keep it private, since callers need the printed line and not the text itself. The public names and the String array parameters stay, and so does the layout of several methods per line.

The behaviour must not move. Today printNameTwelfth(null) prints the fixed text and a line separator, and printNameTwentySeventh(new String[0]) prints the same; with NAME both give identical output, because args is still never read. The class comment says there are no fields, which stops being true, so it has to describe the constant, and the method comment should refer to NAME. A test should capture standard output, call all 27 methods with null and with an empty array, and compare each result with the expected text written out in the test.

@@ -6,22 +6,25 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields, so the implicit public no-arg constructor sets up nothing. The methods are static
- * and need no instance at all.
+ * Its only field is the constant text, so the implicit public no-arg constructor sets up nothing.
+ * The methods are static and need no instance at all.
  */
 public class EighthNamePrinter {
+    /** The one definition of the text that every method prints. */
+    private static final String NAME = "Jdtprk91254";
+
     /**
      * Each method ignores args, so null or an empty array prints the same line without throwing.
-     * println writes the literal followed by the platform line separator.
+     * println writes NAME followed by the platform line separator.
      */
-    public static void printNameFirst(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameSecond(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameThird(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameFourth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameFifth(String[] args) {System.out.println("Jdtprk91254");}
-    public static void printNameSixth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameSeventh(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameEighth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameNinth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTenth(String[] args) {System.out.println("Jdtprk91254");}
-    public static void printNameEleventh(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwelfth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameThirteenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameFourteenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameFifteenth(String[] args) {System.out.println("Jdtprk91254");}
-    public static void printNameSixteenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameSeventeenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameEighteenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameNineteenth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentieth(String[] args) {System.out.println("Jdtprk91254");}
-    public static void printNameTwentyFirst(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentySecond(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentyThird(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentyFourth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentyFifth(String[] args) {System.out.println("Jdtprk91254");}
+    public static void printNameFirst(String[] args) {System.out.println(NAME);}    public static void printNameSecond(String[] args) {System.out.println(NAME);}    public static void printNameThird(String[] args) {System.out.println(NAME);}    public static void printNameFourth(String[] args) {System.out.println(NAME);}    public static void printNameFifth(String[] args) {System.out.println(NAME);}
+    public static void printNameSixth(String[] args) {System.out.println(NAME);}    public static void printNameSeventh(String[] args) {System.out.println(NAME);}    public static void printNameEighth(String[] args) {System.out.println(NAME);}    public static void printNameNinth(String[] args) {System.out.println(NAME);}    public static void printNameTenth(String[] args) {System.out.println(NAME);}
+    public static void printNameEleventh(String[] args) {System.out.println(NAME);}    public static void printNameTwelfth(String[] args) {System.out.println(NAME);}    public static void printNameThirteenth(String[] args) {System.out.println(NAME);}    public static void printNameFourteenth(String[] args) {System.out.println(NAME);}    public static void printNameFifteenth(String[] args) {System.out.println(NAME);}
+    public static void printNameSixteenth(String[] args) {System.out.println(NAME);}    public static void printNameSeventeenth(String[] args) {System.out.println(NAME);}    public static void printNameEighteenth(String[] args) {System.out.println(NAME);}    public static void printNameNineteenth(String[] args) {System.out.println(NAME);}    public static void printNameTwentieth(String[] args) {System.out.println(NAME);}
+    public static void printNameTwentyFirst(String[] args) {System.out.println(NAME);}    public static void printNameTwentySecond(String[] args) {System.out.println(NAME);}    public static void printNameTwentyThird(String[] args) {System.out.println(NAME);}    public static void printNameTwentyFourth(String[] args) {System.out.println(NAME);}    public static void printNameTwentyFifth(String[] args) {System.out.println(NAME);}
     /**
      * Every method takes a String array like a program entry point, but none is named main, so the
      * JVM will not launch this class directly and callers must invoke a method by name.
      */
-    public static void printNameTwentySixth(String[] args) {System.out.println("Jdtprk91254");}    public static void printNameTwentySeventh(String[] args) {System.out.println("Jdtprk91254");}
+    public static void printNameTwentySixth(String[] args) {System.out.println(NAME);}    public static void printNameTwentySeventh(String[] args) {System.out.println(NAME);}
 }
